Pull-to-refresh on the "My coupons" screen often gets stuck off. Both coupon tabs share one refresh control, and only a tab with coupons ever changes its enabled state, and only when its list scrolls or lays itself out. So after scrolling down one tab and switching, the other tab cannot be refreshed. This happens on an empty tab, and also on a full tab already sitting at the top, until the user scrolls it. Whichever tab is on screen should always decide whether pulling down refreshes, and an empty tab should allow it.

Today the only code that touches `refreshLayout` is the `onScroll` callback that `onCreateView` installs on the list. The callback works out whether the first row is visible and flush with the top. When there are no children it leaves `enable` false. Then, if a refresh layout has been handed in through `setRefreshLayout`, it calls `setEnabled(enable)`. That listener is only installed in the branch where the filtered list is non-empty. The empty branch hides the list, appends the empty-state layout and never mentions the refresh layout.

In the activity, the same `swipeLayout` is given to every instance of this fragment, one per tab, through `setRefreshLayout`, and the pager adapter builds them through `instantiateItem`. So there is one shared switch and up to two fragments that may flip it. Neither fragment checks whether it is the tab on screen, and nothing re-evaluates the switch when a tab becomes current.

That causes three concrete failures. First, the user scrolls the usable-coupons tab down, so refresh is disabled, then swipes to a used-coupons tab that is empty. The empty tab never calls `setEnabled`, so the switch stays false and the user cannot pull to refresh on a screen with nothing on it. Second, the same swipe onto a non-empty tab whose first row is already at the top also leaves refresh disabled. `onScroll` only fires on layout or real scroll changes, and a downward drag on a list already at its top changes nothing, so the user is stuck. Third, `AbsListView` calls the scroll listener once as soon as it is set. At that moment the list has no children, so `enable` is false. Any neighbouring tab with coupons that the pager creates off screen therefore switches refresh off underneath the visible tab. Later layout passes of the hidden list can do the same.

The fix I want has one rule: only the fragment the user is looking at may set the shared switch, and it must do so whenever it becomes the visible one. The support `Fragment` already carries that information through `setUserVisibleHint` and `getUserVisibleHint`. The pager adapter that `MyCouponActivity` extends probably sets the hint to false for off-screen pages and to true for the primary page, since it goes through `super.instantiateItem`. I will still check that the adapter is a stock fragment pager adapter and not one that bypasses the hints.

So I pull the decision into one private method, `updateRefreshEnabled`. It returns early when there is no refresh layout yet, when the view has not been built, or when this tab is not the visible one. Otherwise it sets the switch from a second helper, `isListAtTop`. That helper keeps the existing test unchanged for a shown list: the first visible position is 0 and the first child's top is exactly 0, and no children gives false. It adds one case: a list that is not `VISIBLE` counts as "at top". That is exactly the empty-tab situation, where the list is `GONE` and the empty-state view sits in its place, so there is nothing to scroll and pulling should refresh.

`onScroll` then shrinks to a call to `updateRefreshEnabled`. That keeps the scrolling behaviour on the visible tab identical, while the immediate call from `setOnScrollListener` and hidden layout passes become no-ops. I override `setUserVisibleHint`, and when the fragment becomes visible and its list exists, I post the update to the list. Posting rather than calling directly matters. The hint can flip while a layout is still pending, and reading `getChildAt(0).getTop()` before layout would see no children and wrongly disable refresh. Posting runs after the pending layout pass. The empty branch of `onCreateView` also calls the update once the empty-state view is in place, so a tab that starts out visible and empty asserts "enabled" itself. `setRefreshLayout` calls it too, which matters only if the layout is attached after the view exists; before that the `listView == null` guard makes it a no-op. Finally, `onResume` calls it so that coming back from the detail page re-asserts the visible tab's state.

I considered hiding the problem on the activity side by re-enabling the refresh layout on every page change. That would be wrong for a non-empty tab that is scrolled down, because the activity cannot know where the list sits. The list geometry lives here, so the decision belongs here. I also considered leaving the scroll listener as it is and only adding visibility handling. The immediate call from `setOnScrollListener` would then keep clobbering the switch from hidden tabs, so the listener has to go through the same gate.

Two worked examples. The used tab is empty and visible, after the usable tab was scrolled so that its first row's top was -10. Today refresh stays false: the scroll listener on the usable tab set it, and the empty tab never touches it. With the change, `setUserVisibleHint(true)` posts the update. `isListAtTop` sees the list `GONE` and returns true, so refresh becomes enabled. The second example is a return to the usable tab while its first row is at position 0 with top 0. Today refresh stays false until the user produces a scroll change. With the change, the posted update reads position 0 and top 0 and enables refresh at once. If that first row's top were -10, both old and new give false.

Edge cases: `getUserVisibleHint` defaults to true, so a fragment used outside a pager behaves as before. When `refreshLayout` is null nothing happens, which matches the old guard. When the view has been destroyed but the field still points at the old list, a posted runnable runs against a detached list at worst. I guard on `view` and `listView` being non-null. The filtering, the adapter choice, the empty-state content and the click handling all stay as they are, and `getPosition`, `setPosition` and `setRefreshLayout` keep their signatures. The existing test that reads `getPosition` is unaffected.

The comments tied to the old behaviour need mending. The remark that nothing is toggled until `setRefreshLayout` is called now lives on `updateRefreshEnabled`. The javadoc of `setRefreshLayout` should say that the visible tab, not the scroll listener, drives the switch.

A test should pin down three things. A hidden fragment (hint false) never changes the refresh layout's enabled state, even when its list lays out. A visible empty tab enables refresh. Making a non-empty tab visible with its first row at the top enables refresh without any scroll. A negative case, a visible list scrolled by a few pixels, must still leave it disabled.

@@ -93,6 +93,9 @@
             img.setImageResource(R.mipmap.no_coupon);
             textView.setText(container.getResources().getString(R.string.my_coupon_no_data_text));
             myCouponsListLayout.addView(linearLayout);
+            // There is nothing to scroll on an empty tab, so if this tab is the one on screen it
+            // lets the shared refresh layout accept a pull straight away.
+            updateRefreshEnabled();
         } else {
 
             if (position == 0) {
@@ -114,24 +117,10 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    boolean enable = false;
-                    // getChildAt(0) is the first visible row. If row 0 is showing but scrolled up
-                    // by 10 pixels, its top is -10 and refresh stays off; with no children, enable
-                    // stays false.
-                    if (listView != null && listView.getChildCount() > 0) {
-                        // check if the first item of the list is visible
-                        boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                        // check if the top of the first item is visible
-                        boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                        // enabling or disabling the refresh layout
-                        enable = firstItemVisible && topOfFirstItemVisible;
-                    }
-
-                    // Pull-to-refresh is enabled only while row 0 sits flush at the top.
-                    // Nothing is toggled until setRefreshLayout has been called.
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnabled(enable);
-                    }
+                    // Also called on layout passes and once as soon as the listener is set, when
+                    // the list has no children yet. The refresh layout is shared by both tabs, so
+                    // only the tab on screen is allowed to change it.
+                    updateRefreshEnabled();
                 }
             });
         }
@@ -172,10 +161,65 @@
     }
 
     /**
-     * Optional; until it is set, the scroll listener changes nothing.
+     * Optional; until it is set, this fragment changes nothing. The same layout may be shared by
+     * several tabs; only the tab currently shown to the user enables or disables it.
      */
     public void setRefreshLayout(PullRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Enables pull-to-refresh when this tab's content is at its top, and disables it otherwise.
+     * Nothing is toggled until setRefreshLayout has been called, before the view is built, or
+     * while another tab is the one on screen.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null || view == null || listView == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            // A hidden tab laying out its list must not override the tab the user is looking at.
+            return;
+        }
+        refreshLayout.setEnabled(isListAtTop());
+    }
+
+    /**
+     * True when pulling down should refresh: the list is hidden because the tab is empty, or
+     * row 0 sits flush at the top of a shown list.
+     */
+    private boolean isListAtTop() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            // The empty-state view is shown instead of the list; there is nothing to scroll.
+            return true;
+        }
+        // getChildAt(0) is the first visible row. If row 0 is showing but scrolled up by 10
+        // pixels, its top is -10 and refresh stays off; with no children it stays off as well.
+        if (listView.getChildCount() <= 0) {
+            return false;
+        }
+        // check if the first item of the list is visible
+        boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+        // check if the top of the first item is visible
+        boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
+        return firstItemVisible && topOfFirstItemVisible;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this tab becomes the one on screen, it takes over the shared refresh layout
+        // without waiting for a scroll. The check is posted so that a pending layout pass has
+        // placed the rows before the first row's top is read.
+        if (isVisibleToUser && listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRefreshEnabled();
+                }
+            });
+        }
     }
 
     @Override
@@ -191,6 +235,8 @@
         // Starts analytics tracking for this page name; onPause ends the same name so the pair
         // stays matched.
         MobclickAgent.onPageStart("游客－我的优惠券");
+        // Coming back to this screen, the visible tab re-asserts the refresh state it needs.
+        updateRefreshEnabled();
     }
 
     @Override
